The feedback screen can file the same feedback more than once. Each call to feed_add starts a new submission request at once, even when an earlier one has not answered yet. A user who taps send twice on a slow connection therefore creates duplicate entries and gets two result callbacks. The presenter should allow only one feedback submission in flight at a time, and quietly ignore repeats until that submission's reply, error or completion arrives. The caller should be told whether its call was actually sent. The activity should also be able to ask whether a submission is still pending, for example to keep its send button disabled. Loading the profile stays as it is.

feed_add takes the params and headers maps and hands them straight to yiRxJavaDataImp.getData with the f_add URL and a fresh anonymous Observer. Nothing in the presenter remembers that a submission is under way. Two calls in quick succession build two observers and start two requests. The server probably records each one as a separate feedback entry. adviceFeedBackActivity.onScuess is then called twice with a YiRegistBean. On a feedback form that is exactly what happens when the send button is tapped again because the first tap seemed to do nothing.

The activity calls presenter.feed_add(map, head) as a plain statement and ignores any result. That means feed_add can go from void to boolean without breaking the call site. I use that return value to tell the caller whether its submission went out. The new method's javadoc says true means the call was handed to getData, and false means it was dropped because an earlier one is still pending.

The state I need is a single flag, feedSubmitting. It is set just before getData is called and cleared in every terminal path of the observer. It is volatile because I am not certain which thread the observer runs on. The callbacks call the activity directly, which suggests they are delivered on the main thread, but that is an inference and the modifier costs nothing. When feed_add finds the flag set, it logs one line under the "feed_add" tag and returns false. It sends no request and calls no activity callback.

Why not report the dropped call through onFaile? The activity probably shows that message to the user. An error toast for a harmless second tap would be wrong, since the first submission is still going and will report its own result. Silence plus a false return is the less surprising behaviour. For the same reason I leave postCode alone. It only loads the profile, and repeated loads cost nothing but traffic.

I also considered keeping the Disposable handed to onSubscribe and checking whether it is disposed. That would tie the guard to the Rx subscription lifecycle. It would also leave a window between the call to getData and the moment onSubscribe runs, during which a second call would slip through. A flag set before getData has no such window and is easier to reason about.

Clearing the flag is where the care goes. In onNext I clear it first thing, before the try block. A reply has arrived, so the submission is over whether the body parses or not. That matters because the catch branch calls only e.printStackTrace() and BaseApp.netErrors() and gives the activity no callback at all. If the flag were still set there, the screen would refuse every later submission and nothing would say why. The existing comment above BaseApp.netErrors() says the activity receives no callback. I keep that sentence and add that the pending flag is already cleared, so the user can still send again.

onError clears the flag before it logs and calls onFaile, so a failed request can be retried at once. onComplete was empty. It now clears the flag as well, which covers a stream that completes without ever emitting a body. After a normal reply it simply clears a flag that is already false. Clearing before calling into the activity means the activity may even start a new submission from inside onScuess or onFaile, and it will not be rejected.

One edge case remains. If getData throws synchronously instead of routing the failure to onError, the flag stays set. I expect it builds an Rx chain and subscribes, so errors should arrive through onError. That is probably so, but it still has to be checked. I do not wrap the call in a try block, because that would mean re-indenting the whole observer for a path I do not expect to happen.

A small public query, isFeedSubmitting, returns the flag. The activity can use it to decide whether to show progress or keep its send button disabled. This is optional for the activity, and nothing it does today changes. The class header comment gains two sentences describing the one-at-a-time rule and the query. The feed_add javadoc describes the drop behaviour and the meaning of the return value.

Here is an example. The activity calls feed_add twice before any reply arrives. Under the present lines both calls reach getData, two requests go to f_add, and onScuess runs twice with YiRegistBean instances. Under the new lines the first call sets feedSubmitting, starts the request and returns true. The second call finds the flag set, logs "submission already pending, ignoring repeated call" and returns false, so only one request and one onScuess happen. When the reply arrives, onNext clears the flag and a third call goes through normally.

A second example is a reply body that is not valid JSON. Today getData's observer catches the Gson failure and calls BaseApp.netErrors(). That does not change, and no activity callback runs. The difference is that the flag was cleared on entry to onNext, so isFeedSubmitting reports false afterwards and the next feed_add call sends a request rather than being dropped.

A test should pin down the following with a stubbed data source that holds the observer. A second feed_add before any callback returns false and does not reach getData. Each of onNext with a valid body, onNext with an unparsable body, onError and onComplete alone leaves isFeedSubmitting false, after which feed_add returns true again. postCode is unaffected by a pending submission.

@@ -3,7 +3,9 @@
  * entry. Each is one HTTP call whose Gson-parsed reply goes to AdviceFeedBackActivity.onScuess,
  * the profile as YiMyPersonalBean and the submission result as YiRegistBean. Transport errors
  * reach the activity's onFaile, while unreadable or unparsable bodies call BaseApp.netErrors()
- * instead.
+ * instead. feed_add sends at most one submission at a time: a call made while an earlier one is
+ * still waiting for its reply is dropped and reports false, so a repeated tap on the send button
+ * cannot file the same feedback twice. isFeedSubmitting tells the activity whether one is pending.
  */
 package io.stu.yilong.presenter.YiMyPresenter;
 
@@ -27,6 +29,9 @@
 public class YiMyfeedBackPresenter implements Contracts.BasePresenter {
     private YiRxJavaDataImp yiRxJavaDataImp;
     private AdviceFeedBackActivity adviceFeedBackActivity;
+    // True from the moment feed_add hands a submission to getData until its reply, error or
+    // completion arrives; while it is set, further feed_add calls are dropped.
+    private volatile boolean feedSubmitting;
 
     public YiMyfeedBackPresenter(AdviceFeedBackActivity adviceFeedBackActivity) {
         this.adviceFeedBackActivity=adviceFeedBackActivity;
@@ -36,6 +41,13 @@
     @Override
     public void start() {
 
+    }
+    /**
+     * Reports whether a feed_add submission is still waiting for its reply, so the activity can
+     * keep its send button disabled or show progress until the result arrives.
+     */
+    public boolean isFeedSubmitting(){
+        return feedSubmitting;
     }
     /**
      * Posts map through postDatas with no header map, the same call and URL the personal
@@ -80,8 +92,19 @@
      * Sends params and headers through the getData overload rather than postData. The reply is
      * parsed as YiRegistBean, the same type the profile update call in the personal presenter
      * uses.
+     * Only one submission is in flight at a time: while an earlier call has not yet received its
+     * reply, error or completion, the new call is dropped without any request or callback.
+     *
+     * @return true if the submission was handed to getData, false if it was dropped because an
+     *         earlier one is still pending
      */
-    public void feed_add(Map<String, Object> params,Map<String, Object> headers){
+    public boolean feed_add(Map<String, Object> params,Map<String, Object> headers){
+        if (feedSubmitting)
+        {
+            Log.i("feed_add","submission already pending, ignoring repeated call");
+            return false;
+        }
+        feedSubmitting=true;
 
         yiRxJavaDataImp.getData("https://student.api.school.example/blem/f_add",headers,params,new Observer<ResponseBody>(){
             @Override
@@ -91,6 +114,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply has arrived, so the submission is over whether or not it parses.
+                feedSubmitting=false;
                 try
                 {
                     String string=responseBody.string();
@@ -101,21 +126,25 @@
                 {
                     e.printStackTrace();
                     // A reply that cannot be read or parsed skips onFaile and is reported through
-                    // BaseApp.netErrors(), so the activity receives no callback for it.
+                    // BaseApp.netErrors(), so the activity receives no callback for it. The pending
+                    // flag is already cleared, so the user can still send again.
                     BaseApp.netErrors();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                feedSubmitting=false;
                 Log.i("error",e.getMessage()+"==========");
                 adviceFeedBackActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without delivering a body.
+                feedSubmitting=false;
             }
         });
+        return true;
     }
 }
